The Bluetooth, Experimental, Offline, system and accounts parts of the settings screen share two classes that keep their data in untyped or numbered slots and work out at draw time which part they are. One wrong tag shows another section's rows, writes that section's setting, and fails on a cast when tapped. Each part should hold its own values under their own names and types, and what a caller constructs should alone decide which rows appear. Existing constructor calls must keep compiling, and rows, order, texts, saved keys and callbacks must stay as they are for the tags in use.

SectionBody is three sections in one class. It stores a number v, two fields a and b typed Any?, and three states called s1, s2 and s3, the last nullable. What any of those means depends on v: a is the preferences when v is 0, the offline callback when v is 5, and a Context otherwise. Nothing in the types says so, and each branch of invoke has to cast its way back to what the constructor already knew.

The three public constructors do know it. One takes SharedPreferences and three states, one takes a Context and one callback, one takes two callbacks. Each flattens its well named parameters into the same six slots, and that is where the information is lost. The two constructors with a tag also pass the tag on as v, so the branch is picked by a byte that can disagree with the arguments beside it.

A normal case first. The Experimental constructor with tag 3 and debugLogging at false gives v = 3, which is neither 0 nor 5, so the last branch runs. Turning the switch on sets the state to true, calls AppLogger.setDebugEnabled with the context and true, then tells the callback true. That is right, and it has to come out identically afterwards: the same three steps in the same order, with the logger row below opening its screen by setting showLogs to true.

Now the same arguments with tag 5. The present code takes the offline branch: it shows the offline and mini-player titles over the debug-logging and logger states. Turning on the first one sets debugLogging to true, saves OfflineMode as true, and only then casts the Context to Function1, which throws a ClassCastException for any ordinary Context. So a setting has been written for a section nobody asked for. With the branch decided by the constructor, that call composes the debug-logging switch and the logger row, and OfflineMode is never touched.

The opposite mismatch fails earlier. The Offline constructor with tag 3 lands in the last branch, where a callback is cast to Context while the section is being composed. Afterwards it composes its own two switches. These mismatched calls are the only ones whose outcome differs, and I consider that the point of the work, not a side effect.

SettingsGroup has the same shape with different tools. Its private constructor takes a list of states and a Boolean accounts. The accounts branch destructures four entries and skips the second; the other branch destructures five and then reaches for states[5], because a list only offers five component functions. The order in listOf and the order in the destructuring have to agree by hand. Since every element is a MutableState<Any?>, swapping the cache dialog with the clear-data dialog would compile without a murmur and open the wrong confirmation.

My approach is one small private interface, VariantRows, with a single compose function taking the composer and the resources, and one private class per variant behind it. SectionBody then holds one VariantRows, and SettingsGroup holds its Resources and one VariantRows. Each public constructor builds the matching class from its own parameters. The casts on a and b, the nullable third state and its non-null assertion, and the unchecked-cast suppressions have no reason to exist any more.

I considered keeping a single class and only replacing the number with an enum. That makes the branches readable, but the fields would still be Any? and a constructor could still pair the wrong enum with its arguments. Separate public classes per section would be cleaner still, but would force callers to change their constructor calls. I know of a test that builds SectionBody from an activity, a lambda, two states and the literal 3, and invokes it with a null scope, and that has to go on compiling and behaving the same. So the two public classes stay, with every public constructor signature intact.

That leaves the tag parameters accepted but without effect. I would rather keep them and say so in the comment on SectionBody than reject unexpected values: a check would add a new exception just to police a byte that no longer carries a decision. Similarly, the accounts constructor keeps taking prefs, userEmail and the two callbacks. The email is already skipped when the list is taken apart, so not storing it alters nothing on the screen.

The resources need some care, because the two bodies get them from different places. SectionBody reads c.context.resources at each invocation, while SettingsGroup uses the Resources it was constructed with. If I unified them, texts could come from a different configuration than today. Passing res into compose lets each body keep its own source, and the row classes do not need to know which one it was. The offline switch likewise goes on saving through Prefs.sharedPrefs(c.context), since the offline constructor receives no Context of its own.

The callbacks keep their Function1<Any?, *> type, so each is invoked directly with the Boolean and whatever it returns is ignored, as now. For offline mode the order matters: the state is set, the value is saved, then the caller is told, so a callback that reads the preference back probably relies on finding the new value. The mini-player switch saves nothing itself and only tells the caller; I keep that, because adding a key there would be a new stored setting.

In the accounts rows, a null userName still becomes an empty subtitle, and the notification row still opens the system screen only while the permission is not granted. With notifications at false the subtitle is the off text and a tap starts the settings intent inside runCatching; with true it is the on text and a tap does nothing. Both follow from the same expressions, now reading the named properties in place of destructured locals.

One thing still has to be checked: whether the composer layer identifies groups by anything tied to the class that emits them. The rows go through the same SettingsRows helpers in the same order, so probably nothing notices, but it deserves a look on the actual screen. The new classes stay private to the file, which is allowed in the private constructors and keeps them from becoming something other code depends on.

Tests should pin the mapping from constructor to rows. For SectionBody: the Experimental constructor with 3 tells its callback true after a tap, and the same arguments with 5 still show the debug-logging row and leave OfflineMode unwritten. For the Offline constructor, the two callbacks should be told separately, so a swap would show. For SettingsGroup, tapping each of the three clear actions should set its own dialog state and leave the other two alone, which is exactly the mistake the positional list makes easy.

@@ -41,51 +41,77 @@
 }
 
 /**
+ * The rows of one variant of SectionBody or SettingsGroup. Each variant holds just the values its
+ * own rows read and write; the texts come from the resources its body hands it.
+ */
+private interface VariantRows {
+    fun compose(c: ComposerImpl, res: Resources)
+}
+
+/**
  * SectionBody: the Bluetooth section (BtAutoPause, BtAutoResume, HpAutoResume), the Experimental
  * section (variant 3: the debug-logging switch and the logger screen's row), or the Offline section
  * (variant 5: the offline-mode switch, OfflineMode, told to the caller, and the mini-player switch,
- * seeded from the caller's value and told to it).
- */
-class SectionBody private constructor(private val v: Int, private val a: Any?, private val b: Any?, private val s1: MutableState<Any?>,
-                                      private val s2: MutableState<Any?>, private val s3: MutableState<Any?>?) : Function3<Any?, Any?, Any?, Any?> {
+ * seeded from the caller's value and told to it). The constructor called picks the section; the
+ * tag is only the variant's number and picks nothing.
+ */
+class SectionBody private constructor(private val rows: VariantRows) : Function3<Any?, Any?, Any?, Any?> {
     constructor(prefs: SharedPreferences, btAutoPause: MutableState<Any?>, btAutoResume: MutableState<Any?>, hpAutoResume: MutableState<Any?>) :
-        this(0, prefs, null, btAutoPause, btAutoResume, hpAutoResume)
+        this(BluetoothRows(prefs, btAutoPause, btAutoResume, hpAutoResume))
     constructor(context: Context, onDebugLogging: Function1<Any?, *>, debugLogging: MutableState<Any?>, showLogs: MutableState<Any?>, tag: Byte) :
-        this(tag.toInt(), context, onDebugLogging, debugLogging, showLogs, null)
+        this(ExperimentalRows(context, onDebugLogging, debugLogging, showLogs))
     constructor(onOfflineMode: Function1<Any?, *>, onMiniPlayer: Function1<Any?, *>, offlineMode: MutableState<Any?>, miniPlayer: MutableState<Any?>, tag: Byte) :
-        this(tag.toInt(), onOfflineMode, onMiniPlayer, offlineMode, miniPlayer, null)
-
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        val c = composer as ComposerImpl
-        val res = c.context.resources
-        if (v == 0) {
-            val prefs = a as SharedPreferences
-            SettingsRows.pref(c, prefs, res.getString(R.string.settings_bt_auto_pause), s1, "BtAutoPause")
-            SettingsRows.pref(c, prefs, res.getString(R.string.settings_bt_auto_resume), s2, "BtAutoResume")
-            SettingsRows.pref(c, prefs, res.getString(R.string.settings_hp_auto_resume), s3!!, "HpAutoResume")
-        } else if (v == 5) {
-            @Suppress("UNCHECKED_CAST")
-            SettingsRows.toggle(c, res.getString(R.string.settings_offline_mode), s1.value == true) {
-                s1.value = it
-                Prefs.sharedPrefs(c.context).edit().putBoolean("OfflineMode", it).apply()
-                (a as Function1<Any?, *>).invoke(it)
-            }
-            @Suppress("UNCHECKED_CAST")
-            SettingsRows.toggle(c, res.getString(R.string.settings_mini_player), s2.value == true) {
-                s2.value = it
-                (b as Function1<Any?, *>).invoke(it)
-            }
-        } else {
-            val context = a as Context
-            SettingsRows.toggle(c, res.getString(R.string.settings_debug_logging), s1.value == true) {
-                s1.value = it
-                AppLogger.setDebugEnabled(context, it)
-                @Suppress("UNCHECKED_CAST")
-                (b as Function1<Any?, *>).invoke(it)
-            }
-            SettingsRows.action(c, res.getString(R.string.logger_title), null) { s2.value = true }
-        }
-        return Unit
+        this(OfflineRows(onOfflineMode, onMiniPlayer, offlineMode, miniPlayer))
+
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
+        val c = composer as ComposerImpl
+        rows.compose(c, c.context.resources)
+        return Unit
+    }
+}
+
+/** The Bluetooth section's rows: three saved switches. */
+private class BluetoothRows(
+    private val prefs: SharedPreferences, private val btAutoPause: MutableState<Any?>,
+    private val btAutoResume: MutableState<Any?>, private val hpAutoResume: MutableState<Any?>,
+) : VariantRows {
+    override fun compose(c: ComposerImpl, res: Resources) {
+        SettingsRows.pref(c, prefs, res.getString(R.string.settings_bt_auto_pause), btAutoPause, "BtAutoPause")
+        SettingsRows.pref(c, prefs, res.getString(R.string.settings_bt_auto_resume), btAutoResume, "BtAutoResume")
+        SettingsRows.pref(c, prefs, res.getString(R.string.settings_hp_auto_resume), hpAutoResume, "HpAutoResume")
+    }
+}
+
+/** The Experimental section's rows: debug logging, told to the logger and the caller, and the logger screen. */
+private class ExperimentalRows(
+    private val context: Context, private val onDebugLogging: Function1<Any?, *>,
+    private val debugLogging: MutableState<Any?>, private val showLogs: MutableState<Any?>,
+) : VariantRows {
+    override fun compose(c: ComposerImpl, res: Resources) {
+        SettingsRows.toggle(c, res.getString(R.string.settings_debug_logging), debugLogging.value == true) {
+            debugLogging.value = it
+            AppLogger.setDebugEnabled(context, it)
+            onDebugLogging.invoke(it)
+        }
+        SettingsRows.action(c, res.getString(R.string.logger_title), null) { showLogs.value = true }
+    }
+}
+
+/** The Offline section's rows: offline mode is saved here, the mini-player switch is only told to the caller. */
+private class OfflineRows(
+    private val onOfflineMode: Function1<Any?, *>, private val onMiniPlayer: Function1<Any?, *>,
+    private val offlineMode: MutableState<Any?>, private val miniPlayer: MutableState<Any?>,
+) : VariantRows {
+    override fun compose(c: ComposerImpl, res: Resources) {
+        SettingsRows.toggle(c, res.getString(R.string.settings_offline_mode), offlineMode.value == true) {
+            offlineMode.value = it
+            Prefs.sharedPrefs(c.context).edit().putBoolean("OfflineMode", it).apply()
+            onOfflineMode.invoke(it)
+        }
+        SettingsRows.toggle(c, res.getString(R.string.settings_mini_player), miniPlayer.value == true) {
+            miniPlayer.value = it
+            onMiniPlayer.invoke(it)
+        }
     }
 }
 
@@ -95,38 +121,47 @@
  * opening the account dialog) and the notification permission row (opening the app's notification
  * settings while not granted); its two callbacks have no row here, what they do is not known.
  */
-class SettingsGroup private constructor(
-    private val prefs: SharedPreferences,
-    private val context: Context,
-    private val res: Resources,
-    private val states: List<MutableState<Any?>>,
-    private val accounts: Boolean,
-) : Function3<Any?, Any?, Any?, Any?> {
+class SettingsGroup private constructor(private val res: Resources, private val rows: VariantRows) : Function3<Any?, Any?, Any?, Any?> {
     constructor(prefs: SharedPreferences, context: Context, res: Resources, batteryOptimization: MutableState<Any?>, swipeStop: MutableState<Any?>,
                 fastStartup: MutableState<Any?>, clearCacheDialog: MutableState<Any?>, clearThirdPartyDialog: MutableState<Any?>, clearDataDialog: MutableState<Any?>) :
-        this(prefs, context, res, listOf(batteryOptimization, swipeStop, fastStartup, clearCacheDialog, clearThirdPartyDialog, clearDataDialog), false)
+        this(res, SystemRows(prefs, context, batteryOptimization, swipeStop, fastStartup, clearCacheDialog, clearThirdPartyDialog, clearDataDialog))
     constructor(context: Context, res: Resources, prefs: SharedPreferences, userName: MutableState<Any?>, userEmail: MutableState<Any?>,
                 accountDialog: MutableState<Any?>, notifications: MutableState<Any?>, onFirst: Function1<*, *>?, onSecond: Function1<*, *>?) :
-        this(prefs, context, res, listOf(userName, userEmail, accountDialog, notifications), true)
-
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        val c = composer as ComposerImpl
-        if (accounts) {
-            val (userName, _, accountDialog, notifications) = states
-            val who = userName.value as String? ?: ""
-            SettingsRows.action(c, res.getString(R.string.settings_section_accounts), who) { accountDialog.value = true }
-            val granted = notifications.value == true
-            SettingsRows.action(c, res.getString(R.string.settings_notifications),
-                res.getString(if (granted) R.string.settings_notifications_on else R.string.settings_notifications_off)) {
-                if (!granted) runCatching {
-                    context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
+        this(res, AccountRows(context, userName, accountDialog, notifications))
+
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
+        val c = composer as ComposerImpl
+        rows.compose(c, res)
+        return Unit
+    }
+}
+
+/** The accounts variant's rows: the account and the notification permission. */
+private class AccountRows(
+    private val context: Context, private val userName: MutableState<Any?>,
+    private val accountDialog: MutableState<Any?>, private val notifications: MutableState<Any?>,
+) : VariantRows {
+    override fun compose(c: ComposerImpl, res: Resources) {
+        val who = userName.value as String? ?: ""
+        SettingsRows.action(c, res.getString(R.string.settings_section_accounts), who) { accountDialog.value = true }
+        val granted = notifications.value == true
+        SettingsRows.action(c, res.getString(R.string.settings_notifications),
+            res.getString(if (granted) R.string.settings_notifications_on else R.string.settings_notifications_off)) {
+            if (!granted) runCatching {
+                context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            return Unit
-        }
-        val (batteryOptimization, swipeStop, fastStartup, clearCacheDialog, clearThirdPartyDialog) = states
-        val clearDataDialog = states[5]
+        }
+    }
+}
+
+/** The system variant's rows: battery optimisation, two saved switches and the three clear actions. */
+private class SystemRows(
+    private val prefs: SharedPreferences, private val context: Context, private val batteryOptimization: MutableState<Any?>,
+    private val swipeStop: MutableState<Any?>, private val fastStartup: MutableState<Any?>, private val clearCacheDialog: MutableState<Any?>,
+    private val clearThirdPartyDialog: MutableState<Any?>, private val clearDataDialog: MutableState<Any?>,
+) : VariantRows {
+    override fun compose(c: ComposerImpl, res: Resources) {
         val ignoring = batteryOptimization.value == true
         SettingsRows.action(c, res.getString(R.string.settings_battery_optimization),
             res.getString(if (ignoring) R.string.settings_battery_unrestricted else R.string.settings_battery_restricted)) {
@@ -139,7 +174,6 @@
         SettingsRows.action(c, res.getString(R.string.settings_empty_cache), null) { clearCacheDialog.value = true }
         SettingsRows.action(c, res.getString(R.string.settings_clear_third_party), null) { clearThirdPartyDialog.value = true }
         SettingsRows.action(c, res.getString(R.string.settings_empty_cache_data), null) { clearDataDialog.value = true }
-        return Unit
     }
 }
 
